The lock countdown shows minutes and seconds without padding, so 125 seconds appears as "2:5". Long locks show only minutes, so a 24hr lock starts near "1439:59". The time left should read as a normal clock: two-digit minutes and seconds, plus an hours field once an hour or more remains.

Two countdowns write to timeLeftText: the one that onResume restarts from the saved countdownMillis, and the one startCountdown builds from the record's radius. Both onTick bodies do the same thing. They split the remaining seconds into seconds / 60 and seconds % 60 and join them with String.valueOf, with no padding. 125000 ms therefore shows "2:5". A lock taken from the "24hr" spinner entry (86400 seconds) starts near "1439:59", and a "3hr" lock starts near "179:59". The dialog offers durations up to a day, so the minutes-only display is hard to read for most of the choices.

I keep the change inside the two onTick bodies so that both timers format the same way. Each body computes hours as seconds / 3600 and minutes as (seconds % 3600) / 60. When hours is above zero it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d". I use String.format because the file already relies only on plain string building, and format handles the zero padding in one call without extra branches. The existing "00:00" default stays for anything under one second. The seconds > 0 check still guards both branches, so the finish display and the onFinish text "00:00" are unchanged. Only the text changes. countdownMillis is still saved from milsec exactly as before, so resuming is unaffected.

Examples. With 125 s remaining, the old code shows "2:5" and the new code shows "02:05". With 3725 s, the old code shows "62:5" and the new code shows "1:02:05". With 86399 s, the old code shows "1439:59" and the new code shows "23:59:59". With 900 s (a radius of 900), the old code shows "15:0" and the new code shows "15:00". Under one second, both show "00:00".

Two comments become false and need mending. The onResume comment says 125 s is displayed as "2:5" because seconds are not zero-padded. The startCountdown javadoc says a radius of 900 shows about "15:0". A test should check the boundary at exactly 3600 seconds, which gives "1:00:00", and 3599 seconds, which gives "59:59". It should also check that a value under 1000 ms still yields "00:00".

@@ -411,15 +411,19 @@
             countDownTimer = new CountDownTimer(countdownMillis, 1000) {
                 @Override
                 public void onTick(long milsec) {
-                    // For example, 125000 ms gives 125 s, displayed as "2:5" because seconds are
-                    // not zero-padded; below one second the text stays "00:00".
+                    // For example, 125000 ms gives 125 s, displayed as "02:05"; an hour or more
+                    // adds an hours field, so 3725 s shows "1:02:05". Below one second the text
+                    // stays "00:00".
                     long seconds = milsec / 1000;
-                    long min = seconds / 60;
+                    long hours = seconds / 3600;
+                    long min = (seconds % 3600) / 60;
                     long sec = seconds % 60;
                     String d = "00:00";
 
-                    if(seconds > 0){
-                        d = String.valueOf(min) + ":" + String.valueOf(sec);
+                    if(seconds > 0 && hours > 0){
+                        d = String.format("%d:%02d:%02d", hours, min, sec);
+                    }else if(seconds > 0){
+                        d = String.format("%02d:%02d", min, sec);
                     }
                     timeLeftText.setText(String.valueOf(d));
                     // Saving each tick's remaining time lets a later onResume continue from the
@@ -526,7 +530,8 @@
 
     /**
      * Uses the record's radius as the countdown length in seconds; a radius of 900 gives 900000
-     * ms, so the first tick shows about "15:0".
+     * ms, so the first tick shows about "15:00"; an hour or more adds an hours field, as in
+     * "1:02:05".
      */
     public void startCountdown() {
         long countdownRadius = lockSchedule.getRadius();
@@ -538,12 +543,15 @@
             @Override
             public void onTick(long milsec) {
                 long seconds = milsec / 1000;
-                long min = seconds / 60;
+                long hours = seconds / 3600;
+                long min = (seconds % 3600) / 60;
                 long sec = seconds % 60;
                 String d = "00:00";
 
-                if(seconds > 0){
-                    d = String.valueOf(min) + ":" + String.valueOf(sec);
+                if(seconds > 0 && hours > 0){
+                    d = String.format("%d:%02d:%02d", hours, min, sec);
+                }else if(seconds > 0){
+                    d = String.format("%02d:%02d", min, sec);
                 }
                 timeLeftText.setText(String.valueOf(d));
                 // Stored in the static field shared with onResume, so a restarted screen resumes
